The message center's tab labels should be bold only while their tab is selected. Today, when the user switches tabs, the weight changes but the label is never told that its appearance has changed. It can keep the width measured for the old weight, and nothing in this code guarantees that it redraws. A newly selected label may therefore be cramped or cut off, or may show the wrong weight. Each label should be measured and drawn for its current weight, both when the tabs first appear and after every switch. Texts, tab order and initial selection must stay as they are.

Bold is switched in two places today. `getTabView` sets `isFakeBoldText` on the label's paint while it builds the view, and `setTabView` does the same on every later selection change. Both reach through `tv.paint` and write to the `TextPaint` directly. The paint is a plain object that knows nothing about the `TextView` that owns it, so the write changes a drawing attribute and informs nobody.

For a view that has just been inflated this is harmless, because no text layout exists yet and the first measure pass already uses the final paint. The trouble starts in `onTabSelected` and `onTabUnselected`. By then the label has been measured, and the `TextView` holds a text layout computed for the other weight. Nothing in `setTabView` calls `requestLayout` or `invalidate`. A redraw probably still happens because the tab's selected state changes at the same moment and invalidates its view, but that is a side effect this code does not control. A new measurement is not requested at all.

`TextView` has a setter meant for this. Assigning `paintFlags` compares the new value with the current flags and, if they differ, drops the existing text layout, requests a new one and invalidates the view. Fake bold is one of those flags, `Paint.FAKE_BOLD_TEXT_FLAG`, so the visual style stays exactly what it is now. I could keep the paint write and add `requestLayout()` and `invalidate()` after it, but that probably leaves the old text layout in use when the view's bounds do not change. Switching to `setTypeface` with a bold style would also trigger a layout, but it could pick a real bold font and change how the labels look, which nobody wants here.

The flags must be combined, not overwritten, because the paint carries others such as anti-aliasing. Selecting uses `or` with the bold flag, and deselecting uses `and` with its inverse. Take a label whose flags are just `ANTI_ALIAS_FLAG`, which is 1. Selecting its tab gives 33, since the bold flag is 32, and deselecting gives 1 again. Under the present lines the paint ends up with the same bold state, but the `TextView` is not notified of either step. With the setter, both steps lead to a fresh layout and a redraw.

I also want only one function to decide the weight. If `getTabView` keeps its own paint write, the two paths can drift apart again. So `getTabView` only inflates the view and sets the text, and the loop in `addTabs` calls `setTabView` for every tab once its custom view exists, whether that view was just created or was already there. This replaces the present split, where a new view gets its weight in one function and an existing view gets it in another.

That makes the shape of the loop matter. It currently runs `index` up to and including `tabCount` and relies on a safe-call assignment doing nothing on the last pass. With two tabs it visits 0, 1 and 2, and `getTabAt(2)` returns null. A range that ends before `tabCount` visits only 0 and 1, so the tab inside the loop is non-null and its `isSelected` is a plain `Boolean`. The nullable parameter and its fallback to `false` then have no purpose, because both listener callbacks pass literals.

The null cases that remain are in the listener, where `tab?.customView` can be null. `setTabView` keeps accepting a null view and returns early, so a tab without a custom view is still ignored. Selecting an already selected tab stays a no-op.

A test should open `MessageListActivity`, check that the first label has the bold flag and the second does not, then select the second tab and check that the flags have swapped. It should also check that the newly selected label has a layout pending after the switch, since that is what fails today, and that the texts are still 公告 and 消息 in that order.

@@ -7,6 +7,7 @@
  */
 package com.dalretia.message.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,22 +93,13 @@
 
 
     private fun addTabs(mTabs: TabLayout) {
-        val tabCount: Int = mTabs.tabCount
-        var index = 0
-        // index runs from 0 through tabCount inclusive. At index == tabCount getTabAt returns
-        // null, and Kotlin skips the right side of a safe-call assignment when the receiver is
-        // null, so getTabView is not called on that extra pass.
-        while (index >= 0) {
-            val tab: TabLayout.Tab? = mTabs.getTabAt(index)
-            if (tab?.customView == null) {
-                tab?.customView = getTabView(index, tab?.isSelected)
-            } else {
-                setTabView(tab.customView, tab.isSelected)
+        for (index in 0 until mTabs.tabCount) {
+            val tab: TabLayout.Tab = mTabs.getTabAt(index) ?: continue
+            if (tab.customView == null) {
+                tab.customView = getTabView(index)
             }
-            if (index == tabCount) {
-                break
-            }
-            index++
+            // New and existing views both get their weight here, as they do on later switches.
+            setTabView(tab.customView, tab.isSelected)
         }
         mTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -127,19 +119,23 @@
     }
 
 
-    private fun getTabView(position: Int, isSelected: Boolean?): View {
+    private fun getTabView(position: Int): View {
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.item_tab, null as ViewGroup?)
         val tv: TextView = (view.findViewById(R.id.tab_item_tv) as TextView)
-        // A null selection state counts as not selected.
-        tv.paint.isFakeBoldText = isSelected?:false
         tv.text = titles[position]
         return view
     }
 
-    private fun setTabView(view: View?, isSelected: Boolean?) {
-        val tv: TextView? = view?.findViewById(R.id.tab_item_tv) as TextView?
-        tv?.paint?.isFakeBoldText =isSelected?:false
+    // Bold is set through paintFlags and not on the paint itself, because only the TextView setter
+    // drops the old text layout and asks for a new measurement and a redraw.
+    private fun setTabView(view: View?, isSelected: Boolean) {
+        val tv: TextView = view?.findViewById<TextView>(R.id.tab_item_tv) ?: return
+        tv.paintFlags = if (isSelected) {
+            tv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            tv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
 
